The settings screen asks "back up to the SD card first?" before two destructive actions: clearing the coin list and replacing it with a file read from Dropbox. Each flow builds its own copy of that yes/no dialog and its own answer handler. Each handler also repeats the SD backup code that SaveToSD already has. The copies can drift apart, so a fix made in one place can easily be missed in another. The backup question and its answer handling should exist once and be shared by both flows. What the user sees and what the calling screen receives must stay exactly as they are today.

The activity protects local data in two places. The clear_data preference opens an AlertDialog with the backup title, message, help icon and yes/no buttons, all wired to dialogClearClickListener. The read branch of SyncWithDropbox opens the same dialog, line for line, except that its builder takes `this` instead of `preference.getContext()` and its buttons go to dialogClickListener.

The two listeners are also near copies of each other. Each switches on `which`. Under BUTTON_POSITIVE, each creates a DBHelper, shows the string returned by `dbHelper.SaveToSD()` in a long toast and closes the helper. It then falls through into BUTTON_NEGATIVE, where one calls AskFileForReadFromDropbox and the other calls ClearData. Both then call `dialog.cancel()` and `setResult(Activity.RESULT_OK)`. The only real difference between them is that one call.

There is a third copy of the backup itself. SaveToSD builds a DBHelper, toasts the result of `dbHelper.SaveToSD()` and closes it, the same as the positive branches, and then sets RESULT_CANCELED. So the "write the backup and report it" step exists three times, and the "ask about the backup" dialog exists twice. This is why the code is fragile. Changing the backup message, the icon, the way the helper is closed, or the result code means finding every copy.

My plan has three parts. First, the SD backup moves into one private method, backupToSD, which holds exactly the body SaveToSD has today: create the helper, toast its SaveToSD result, close it. SaveToSD keeps its protected signature and its RESULT_CANCELED result, and calls the helper. Second, the dialog construction moves into a method, askForBackup, that takes a Context and a DialogInterface.OnClickListener. It sets the same title, message, icon and button labels and shows the dialog. Third, the answer handling moves into a factory, backupThen, that takes a Runnable and returns the listener. The factory keeps the switch with the deliberate fall-through, so yes backs up and then runs the action, and no only runs the action. Afterwards it cancels the dialog and sets RESULT_OK.

I keep dialogClickListener and dialogClearClickListener as package-visible fields with the same names and type. They are now initialised from backupThen with a Runnable that calls AskFileForReadFromDropbox or ClearData. Other code, such as tests that reach into the settings screen, may well reference these fields, so removing or renaming them would be an unnecessary risk. Both fields are initialised when the activity instance is constructed. backupThen only creates an anonymous object and reads no other field, so the order of declaration does not matter. The Runnable bodies call private methods of the outer class, which works just as it did from the old anonymous listeners.

I considered two alternatives. One is to merge the two listeners into a single listener that checks a remembered "pending action" field. That would add mutable state to the activity, and stale state would become possible if one dialog were dismissed without an answer. The other is to make askForBackup take the Runnable directly and drop the fields. That is shorter, but it drops the named listeners. A Runnable passed to a small factory keeps everything stateless and leaves the fields in place.

askForBackup needs a Context parameter rather than always using `this`. The clear_data handler today builds its dialog from `preference.getContext()`. That is probably this same activity, but passing the context through keeps the behaviour identical without relying on that guess. This is the only reason for a new import, android.content.Context.

The order of the calls inside the handler matters, and I keep it. Today the action runs before `dialog.cancel()`, which runs before `setResult(Activity.RESULT_OK)`. For the read flow that means the file-list dialog from AskFileForReadFromDropbox is shown before the confirmation dialog is cancelled. backupThen calls `action.run()`, then `dialog.cancel()`, then setResult, in that same order.

Now a concrete case. Suppose the user taps clear_data and answers yes, so `which` is DialogInterface.BUTTON_POSITIVE. Today dialogClearClickListener shows the SaveToSD status toast, falls through, calls ClearData (which toasts its own message and sets RESULT_OK), cancels the dialog and sets RESULT_OK again. Under the new lines, backupThen's handler calls backupToSD, which shows the same toast. It then falls through and calls `action.run()`, which is ClearData, followed by cancel and RESULT_OK. The sequence of toasts and results is the same.

A second case is the Dropbox read answered with no, so `which` is BUTTON_NEGATIVE. Before and after, the handler skips the backup, calls AskFileForReadFromDropbox, cancels and sets RESULT_OK. If some other button value reached the handler, such as BUTTON_NEUTRAL, it would match neither case and nothing would happen, both now and after the change, because I keep the switch without a default.

While touching onActivityResult I also fold the two identical cases together. REQUEST_SAVE_TO_DBX and REQUEST_READ_FR_DBX each call `SyncWithDropbox(requestCode)` when the result is RESULT_OK and then break. Stacking the two case labels over one body gives exactly the same control flow. Any other request code still goes to the superclass, and setEnabledPrefs still runs afterwards for every code. This is the same kind of copy as the others, and leaving it would keep a second place to update whenever the retry rule changes.

Some comments have to follow the code. The javadoc on dialogClickListener describes the fall-through of BUTTON_POSITIVE into BUTTON_NEGATIVE. That description now belongs on backupThen, and the field comments only say what each action is. The comment on dialogClearClickListener says it "follows the same pattern", which is now literally true because both come from one factory, so I restate it plainly. The comment in the clear_data handler still holds: dialogClearClickListener clears for both answers and backs up only on yes.

A test should pin down the observable contract on both screens. Tapping clear_data should show a dialog with the backup title and message. Answering yes should produce the SD status toast before the clear message, and answering no should produce only the clear message. In both cases the activity result should be RESULT_OK. For SaveToSD, the result should still be RESULT_CANCELED with the status toast. A further check that no other button value triggers ClearData would guard the fall-through structure against a later "cleanup" that adds a default branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -190,13 +191,7 @@
 
 	        	// Asks whether to back up first. dialogClearClickListener clears the data for both
 	        	// answers and writes the SD backup only on yes.
-	        	AlertDialog.Builder builder2 = new AlertDialog.Builder(preference.getContext());
-	        	builder2.setTitle(R.string.msg_alert_backup_title);
-	        	builder2.setMessage(R.string.msg_alert_backup_text);
-	        	builder2.setIcon(R.drawable.ic_menu_help);					    
-		        builder2.setPositiveButton(R.string.yes, dialogClearClickListener);
-		        builder2.setNegativeButton(R.string.no, dialogClearClickListener);
-		        builder2.show();	        	
+	        	askForBackup(preference.getContext(), dialogClearClickListener);
 	            return false;
 	        }
         });
@@ -260,16 +255,11 @@
 		// finishes. Every other code goes to the superclass.
 		switch (requestCode) {
 		  case REQUEST_SAVE_TO_DBX:
-			  
+		  case REQUEST_READ_FR_DBX:
 		  	  if (resultCode == Activity.RESULT_OK) {
 		  		SyncWithDropbox(requestCode);
 		  	  }
 		  	  break;
-			case REQUEST_READ_FR_DBX:  
-				if (resultCode == Activity.RESULT_OK) {
-					SyncWithDropbox(requestCode);
-		  	  	}
-				break;
 		  	  	
 			default:
 					super.onActivityResult(requestCode, resultCode, data);
@@ -318,13 +308,7 @@
 	        // Confirms before Dropbox data replaces local coins and offers an SD backup first.
 	        case REQUEST_READ_FR_DBX:
 	    		// confirm replacing of my data
-	        	AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-        		builder2.setTitle(R.string.msg_alert_backup_title);
-        		builder2.setMessage(R.string.msg_alert_backup_text);
-        		builder2.setIcon(R.drawable.ic_menu_help);					    
-			    builder2.setPositiveButton(R.string.yes, dialogClickListener);
-			    builder2.setNegativeButton(R.string.no, dialogClickListener);
-			    builder2.show();
+	        	askForBackup(this, dialogClickListener);
 	        	  break;
 	        default:
 	          break;
@@ -332,6 +316,20 @@
 
 	      setEnabledPrefs();
 
+	}
+
+	/**
+	 * Asks whether to back up to the SD card first. Both buttons report to the given listener,
+	 * which decides what each answer does.
+	 */
+	private void askForBackup(Context context, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.msg_alert_backup_title);
+		builder.setMessage(R.string.msg_alert_backup_text);
+		builder.setIcon(R.drawable.ic_menu_help);
+		builder.setPositiveButton(R.string.yes, listener);
+		builder.setNegativeButton(R.string.no, listener);
+		builder.show();
 	}
 
     /**
@@ -351,6 +349,17 @@
     }
     
     protected void SaveToSD() {
+    	backupToSD();
+    	
+    	// Saving leaves local data unchanged, so the caller is told RESULT_CANCELED.
+    	setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Writes the SD backup and shows DBHelper's status message as a toast. The activity result
+     * is left to the caller.
+     */
+    private void backupToSD() {
     	DBHelper dbHelper = new DBHelper(getBaseContext());
     	
     	Toast.makeText(getBaseContext(),
@@ -358,9 +367,6 @@
 				Toast.LENGTH_LONG).show();
     	
     	dbHelper.close();
-    	
-    	// Saving leaves local data unchanged, so the caller is told RESULT_CANCELED.
-    	setResult(Activity.RESULT_CANCELED);
     }
     
 	/**
@@ -410,63 +416,52 @@
 	}
 	
 	/**
-	 * BUTTON_POSITIVE has no break and continues into BUTTON_NEGATIVE. Yes therefore writes an SD
-	 * backup and then lists Dropbox files, while no only lists files. Both answers set RESULT_OK.
-	 */
-	AlertDialog.OnClickListener dialogClickListener = new AlertDialog.OnClickListener() {
+	 * Builds the answer handler for the backup question. BUTTON_POSITIVE has no break and
+	 * continues into BUTTON_NEGATIVE, so yes writes an SD backup and then runs the action, while
+	 * no only runs it. Both answers then cancel the dialog and set RESULT_OK.
+	 */
+	private AlertDialog.OnClickListener backupThen(final Runnable action) {
+		return new AlertDialog.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	//  save to SD Card
+		        	backupToSD();
+		        	
+		        case DialogInterface.BUTTON_NEGATIVE:
+		        	action.run();
+		        	dialog.cancel();
+		        	
+		    		setResult(Activity.RESULT_OK);
+		        	break;
+		        }
+		    }
+		};
+	}
+
+	/**
+	 * Answers the backup question before a Dropbox read: yes writes an SD backup and then lists
+	 * Dropbox files, while no only lists files.
+	 */
+	AlertDialog.OnClickListener dialogClickListener = backupThen(new Runnable() {
 	    @Override
-	    public void onClick(DialogInterface dialog, int which) {
-	        switch (which){
-	        case DialogInterface.BUTTON_POSITIVE:
-	        	//  save to SD Card
-	        	DBHelper dbHelper = new DBHelper(getBaseContext());
-	        	
-	        	Toast.makeText(getBaseContext(),
-	        			dbHelper.SaveToSD(),
-	    				Toast.LENGTH_LONG).show();
-	        	
-	        	dbHelper.close();
-	        
-	        	
-	        case DialogInterface.BUTTON_NEGATIVE:
-		    	  // read List from Dropbox and choose file
-		    	  AskFileForReadFromDropbox();
-	        	  dialog.cancel();
-
-	    		  setResult(Activity.RESULT_OK);
-	        	  break;
-	        }
+	    public void run() {
+	    	// read List from Dropbox and choose file
+	    	AskFileForReadFromDropbox();
 	    }
-	};
-
-	/**
-	 * Follows the same pattern as dialogClickListener: yes backs up to SD and then clears, no
+	});
+
+	/**
+	 * Answers the backup question before clearing: yes backs up to SD and then clears, no
 	 * clears without a backup.
 	 */
-	AlertDialog.OnClickListener dialogClearClickListener = new AlertDialog.OnClickListener() {
+	AlertDialog.OnClickListener dialogClearClickListener = backupThen(new Runnable() {
 	    @Override
-	    public void onClick(DialogInterface dialog, int which) {
-	        switch (which){
-	        case DialogInterface.BUTTON_POSITIVE:
-	        	//  save to SD Card
-	        	DBHelper dbHelper = new DBHelper(getBaseContext());
-	        	
-	        	Toast.makeText(getBaseContext(),
-	        			dbHelper.SaveToSD(),
-	    				Toast.LENGTH_LONG).show();
-	        	
-	        	dbHelper.close();
-	        
-	        	
-	        case DialogInterface.BUTTON_NEGATIVE:
-		    	  ClearData();
-	        	  dialog.cancel();
-	        	  		    
-	    		  setResult(Activity.RESULT_OK);
-	        	  break;
-	        }
+	    public void run() {
+	    	ClearData();
 	    }
-	};
+	});
 	
 	
 	/**
